In count mode the table walk only emits windows that hold the full number of entries the tolerance asks for. Whatever is left at the end of the table is silently skipped, and a tolerance larger than the table produces no output at all. Anyone who needs the whole table covered has no way to ask for it. Let whoever creates the navigator choose to have the leftover entries emitted as one shorter final window. Skipping them must stay the default, and navigators created without arguments must behave as they do today. The other modes are unaffected.

In count mode the end of a window is computed as the tolerance, raised to at least 1, plus index minus 1. That number is never compared with the table before it becomes k. The only reaction to a k that is too large comes afterwards: bound is read only when k is below size, and the emitting block is guarded by the same test. A window that does not fit is therefore dropped whole, including the entries of it that do exist.

Take a size of 10 and a tolerance of 4. Index 0 gives k = 3 and index 4 gives k = 7, and both are emitted. Index 8 gives k = 11, which is not below 10, so entries 8 and 9 never reach the output. In count mode index then becomes k + 1, which is 12, so nothing returns to those two entries. With a tolerance of 20 it is worse: the first k is already 19 and the whole table yields nothing.

Dropping the remainder can be a deliberate choice, since every emitted range then covers the same number of entries, and some users probably depend on that. So I don't want to shorten the last window unconditionally. It should be a choice, with the present behaviour as the default. Folding the leftovers into the previous full window is another possibility, but it would make that window longer than the tolerance and change its bound, which is harder to explain than one short window at the end.

The natural place for the choice is the navigator instance. The tolerance and mode are static on SplineInterpolator, and a further static there would switch every walk in the program at once and reach into another class for something only this walk needs. A final boolean set in a constructor is fixed for the life of the object. Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out and have it pass false. Existing creation code then compiles and gets full windows only.

The walk itself needs a single step straight after k is computed: if partial windows are kept and k is at or past size, k becomes size - 1. Doing it there means the existing read of bound and the existing size check handle the shortened window with no special case. In the example, index 8 now gives k = 9 and bound = values[9]. If values[8] is 5.0 and values[9] is 7.0, Mode.START yields 5.0, Mode.END yields 7.0 and the midpoint is 6.0, all for the range 8 to 9. Index then becomes 10, which equals size, so no entry is left.

Two edges matter. When one entry remains, say size 10 with a tolerance of 3 at index 9, k goes from 11 to 9, bound equals the start value, and every kind gives the same number. The other is a size of 0. The loop body probably runs once before the size is tested, and then size - 1 would be -1, which passes k < size and would read values[-1]. Requiring index < size before shortening avoids that, so an empty table still emits nothing.

The shortening sits inside the count branch, so the threshold walk cannot be touched by it. The comment above the size check says that a window reaching size emits nothing, which would only be true for the default, so it has to be reworded. The description of the walk should mention the choice too, and the remark where index advances can say that a shortened window is the last one.

A test should pin both settings on the same table: size 10 and tolerance 4 give two ranges by default and three when the remainder is kept, the third being 8 to 9. I would add a tolerance of 5, where the table divides evenly and both settings must agree, a tolerance of 20, which should give the single range 0 to 9 only when asked, and a size of 0, which should give nothing either way.

@@ -41,6 +41,28 @@
 
     private static String[] labels;
 
+    /** Whether count mode emits a last window with fewer entries than the tolerance asks for. */
+    private final boolean keepPartialWindow;
+
+    /**
+     * Creates a navigator that emits only full windows in count mode. Entries left over at the end
+     * of the table are skipped.
+     */
+    public ItemPathNavigator() {
+        this(false);
+    }
+
+    /**
+     * Creates a navigator and chooses what count mode does with the entries left over at the end of
+     * the table once no full window fits. The choice has no effect in the other modes.
+     *
+     * @param keepPartialWindow true to emit the leftover entries as one shorter window, false to
+     *        skip them
+     */
+    public ItemPathNavigator(boolean keepPartialWindow) {
+        this.keepPartialWindow = keepPartialWindow;
+    }
+
     /**
      * The entity is added to the world before the sound is played, because the sound takes its
      * coordinates from the spawned item. The same cursor object is returned after shrinking it.
@@ -78,7 +100,9 @@
 
     /**
      * Each pass picks a window [index, k] and a value from it, then either emits the whole range
-     * or a single value, and advances index.
+     * or a single value, and advances index. In count mode the entries at the end of the table that
+     * do not fill a window are skipped, unless this navigator was created to keep them; they then
+     * form one shorter window.
      */
     @Override
     public void traverse(RenderTask task, CurveFitter2 fitter) {
@@ -113,13 +137,19 @@
                 // In count mode the window spans tolerance entries, with at least one. A tolerance
                 // of 3 at index 4 gives k = 6 and bound = values[6].
                 k = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + index - 1;
+                // A kept partial window ends at the last entry. With 10 entries, a tolerance of 4 at
+                // index 8 gives k = 9 instead of 11. An empty table has no entry to end at, so index
+                // must lie inside the table.
+                if (keepPartialWindow && index < size && k >= size) {
+                    k = size - 1;
+                }
                 value = TableLookup.values[index];
                 if (k < size) bound = TableLookup.values[k];
             }
 
             boolean below = false;
-            // Once k reaches size, a count window would run past the table, so nothing is emitted
-            // for it.
+            // If k still reaches size here, the count window runs past the table and partial windows
+            // are not kept, or the table is empty, so nothing is emitted for it.
             if (k < size) {
                 // Mode.START keeps the start value, Mode.END takes bound, and any other kind takes
                 // the midpoint. For a start value of 2.0 and a bound of 4.0 the midpoint is 3.0.
@@ -143,7 +173,8 @@
             // move on when a range was emitted or the count mode is active; otherwise index moves
             // on by one entry
             if (SplineInterpolator.mode == Phase.COUNT || below) {
-                // A handled range moves index past it; otherwise index moves on by one entry.
+                // A handled range moves index past it; otherwise index moves on by one entry. After a
+                // shortened window index equals size, so that window is always the last one.
                 index = k + 1;
             } else {
                 ++index;
